The check-in tests cover opening check-in, moving it between matches and checking in on the original match. Two paths in the same flow have no test. Nothing checks that a player can still check in after the captain has moved check-in to another match, and that the check-in lands on the new match. Nothing checks that a task leaves the player's pending list once it has been checked in. Add both cases so the pending list and the move are tested together with checking in, not only on their own.

The test class runs the whole check-in flow through the screens and then reads the backend's sign_task table. Two private helpers do the setup. launch logs in as player 2, who captains team 1, taps btn_send on TeamSignActivity and waits for the "Check-in is open for your team's match" toast. openTask calls launch, builds PersonalManger without an Intent, waits for list_personal to get an adapter, clicks position 0 and builds PersonalItemDetails from the started Intent.

The tests cover the pieces one at a time. captainOpensCheckInAndMovesItToTheNextMatchAndBack moves the three match-5 tasks to match 10 and back, and only reads table counts. checksInToTheTasksMatch and checkingInTwiceIsReportedAndKeepsOneCheckIn check in on match 5, the match launch opens. myTasksShowPendingAndDoneTabs checks that the pending list holds one task before anyone checks in.

Two paths are left out. First, no test checks in after a move. After next_sign the player's row has team_group_id "10". Nothing proves that the pending screen still lists that task, or that checking in on it marks the row for match 10 rather than failing or making a new row on match 5. Second, no test opens the pending list after a check-in. The list is only read while the task is unsigned. If signed rows stayed on it, the player could tap them again, and no test would catch that.

The helper is the main obstacle. openTask always starts with launch, and it holds the only code that opens a pending task. A test that needs to move check-in between launch and opening the task cannot use it. Copying its five lines into a new test would work, but it would leave two versions of the same steps. So I split openTask into parts. A pendingScreen helper builds PersonalManger without an Intent and waits for the adapter, using the same lines and comment that openTask has now. openPendingTask uses pendingScreen, clicks position 0 and builds the details screen from the started Intent. openTask becomes launch followed by openPendingTask. The two tests that use it now get exactly the same steps as before.

pendingScreen returns the activity, not the ListView, because openPendingTask needs shadowOf(pending).getNextStartedActivity(). I could get the activity back from list.getContext() with a cast, but that depends on how the view was inflated. Returning the activity keeps the click and the started Intent with the same object, as openTask does now.

The first new test, checksInToTheMatchCheckInWasMovedTo, calls launch and keeps the TeamSignActivity. It clicks next_sign and waits for "Check-in moved to Winter Cup round 2", the same toast the moving test waits for. Then it calls openPendingTask and taps bt_sign. It waits for "Checked in". That wait is reliable because the latest toast before the tap is the move toast, so the condition cannot already be true. Then it reads the player's row. Today nothing pins this path: after the move the row has team_group_id "10" and signed still unset, and no test touches it. With the new test, backend.find("sign_task", "player_id", "2") must give team_group_id "10" and signed "1". The counts must also still be 0 on match 5 and 3 on match 10. That shows checking in did not move the row back or add a row on the old match.

The second new test, checkedInTaskLeavesThePendingList, calls openTask and taps bt_sign, then waits for "Checked in". It then builds a second pending screen with pendingScreen. Before the check-in, myTasksShowPendingAndDoneTabs expects the pending list to show one task, "City League: Red Lions v Gold Tigers". After the check-in the new test expects a count of 0. It also checks that the player still has exactly one sign_task row and that its signed value is "1". This makes clear the task is only marked as signed and is not deleted. An empty list caused by a lost row would not pass.

One edge case is the empty list. pendingScreen waits for getAdapter() to be non-null. The existing comment says the adapter is set only when the load answers. So it is probably set even when there are no results, and the wait should finish. If an empty answer left the adapter null, waitUntil would stop the test instead of passing falsely. That is the safe way for it to fail.

The new tests do not use the done tab. myTasksShowPendingAndDoneTabs says that PersonalMangerAll opens a separate screen, and only its Intent is checked. I leave that test alone. Building and reading that screen would need view ids that this class does not use, and this change is about the pending list and the move.

Nothing in the existing tests is loosened. Every assertion stays as it is. checksInToTheTasksMatch and checkingInTwiceIsReportedAndKeepsOneCheckIn still call openTask, and it still runs launch before opening the task, so they see the same screens. myTasksShowPendingAndDoneTabs keeps its own PersonalManger built from the tv_01 Intent. I do not move it onto pendingScreen, because that test's point is the Intent from the tab.

The file's header comment names launch and openTask and what each does. After the split that description is out of date, so I rewrite it. It now names openPendingTask, says that openTask is launch and openPendingTask together, and lists the check-in after a move among the flows tested. openTask's own doc comment stays true. The helpers get short comments in the same style, and the comments about building without an Intent and clicking position 0 move with their lines.

All calls in the new code are already used in this class: performClick, waitUntil with ShadowToast.getTextOfLatestToast, backend.find and backend.where, Robolectric.buildActivity and shadowOf. No new imports are needed, because Map, ListView and the activity classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the check-in flow: a captain opens check-in, moves it between matches, sees tasks in the
- * pending and done tabs, and checks in once. launch logs in as the captain and opens check-in, and
- * openTask goes on from there to the first pending task. Each step waits for a toast with
+ * pending and done tabs, checks in once, and checks in after check-in has moved. launch logs in as
+ * the captain and opens check-in, openPendingTask goes from whichever match is open to the first
+ * pending task, and openTask is the two together. Each step waits for a toast with
  * waitUntil, because the request and its answer run in the background. It then reads the backend's
  * sign_task table to confirm the stored change.
  */
@@ -81,6 +82,18 @@
 	}
 
 	@Test
+	public void checkedInTaskLeavesThePendingList() {
+		openTask().findViewById(R.id.bt_sign).performClick();
+		waitUntil(() -> "Checked in".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh pending screen reloads the tasks; the signed one is no longer pending.
+		ListView list = pendingScreen().findViewById(R.id.list_personal);
+		assertEquals(0, list.getAdapter().getCount());
+		// The task itself is kept, only marked as signed.
+		assertEquals(1, backend.where("sign_task", "player_id", "2").size());
+		assertEquals("1", backend.find("sign_task", "player_id", "2").get("signed"));
+	}
+
+	@Test
 	public void checkingInTwiceIsReportedAndKeepsOneCheckIn() {
 		PersonalItemDetails details = openTask();
 		details.findViewById(R.id.bt_sign).performClick();
@@ -92,6 +105,22 @@
 		// changed anything.
 		assertEquals(1, backend.where("sign_task", "player_id", "2").size());
 		assertEquals("1", backend.find("sign_task", "player_id", "2").get("signed"));
+	}
+
+	@Test
+	public void checksInToTheMatchCheckInWasMovedTo() {
+		TeamSignActivity sign = launch();
+		sign.findViewById(R.id.next_sign).performClick();
+		waitUntil(() -> "Check-in moved to Winter Cup round 2".equals(ShadowToast.getTextOfLatestToast()));
+		// The moved task is still pending and is the one opened.
+		openPendingTask().findViewById(R.id.bt_sign).performClick();
+		waitUntil(() -> "Checked in".equals(ShadowToast.getTextOfLatestToast()));
+		// The check-in lands on match 10, and nothing is left behind on match 5.
+		Map<String, Object> task = backend.find("sign_task", "player_id", "2");
+		assertEquals("10", task.get("team_group_id"));
+		assertEquals("1", task.get("signed"));
+		assertEquals(0, backend.where("sign_task", "team_group_id", "5").size());
+		assertEquals(3, backend.where("sign_task", "team_group_id", "10").size());
 	}
 
 	/** Logs in as team 1's captain and opens check-in on the check-in screen. */
@@ -107,12 +136,24 @@
 	/** Opens the captain's own check-in task from the pending list. */
 	private PersonalItemDetails openTask() {
 		launch();
+		return openPendingTask();
+	}
+
+	/** Opens the first pending task for whichever match check-in is open on now. */
+	private PersonalItemDetails openPendingTask() {
+		PersonalManger pending = pendingScreen();
+		ListView list = pending.findViewById(R.id.list_personal);
+		// Clicking position 0 starts the details screen with the task in its Intent.
+		list.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(PersonalItemDetails.class, shadowOf(pending).getNextStartedActivity()).setup().get();
+	}
+
+	/** Builds the pending screen and waits for its list to load. */
+	private PersonalManger pendingScreen() {
 		// Built without an Intent; it loads the logged-in player's pending tasks.
 		PersonalManger pending = Robolectric.buildActivity(PersonalManger.class).setup().get();
 		ListView list = pending.findViewById(R.id.list_personal);
 		waitUntil(() -> list.getAdapter() != null);
-		// Clicking position 0 starts the details screen with the task in its Intent.
-		list.performItemClick(null, 0, 0);
-		return Robolectric.buildActivity(PersonalItemDetails.class, shadowOf(pending).getNextStartedActivity()).setup().get();
+		return pending;
 	}
 }
